The learning card on the home screen can contradict itself. When there is no last lesson but the learning record already holds progress, the card says "Start Learning Today" and "Tap to begin your first lesson", and then shows a progress bar underneath. Someone partway through a course is treated as a newcomer. When there is a last lesson with a blank title, an empty line appears below "Continue Learning".

The card should offer to continue whenever there is progress, and show a short resuming hint when it has no lesson title to show. All other cases should look as they do now.

The card takes three inputs: the `continueLearning` record, the `isContinuing` flag and the `title`. The header text depends only on `isContinuing`, and the line below it depends only on `isContinuing` and `title`. The progress row depends only on `continueLearning.hasData` and `continueLearning.progressPercent > 0`. Nothing connects these two decisions, so the top of the card and the bottom of the card can describe two different users.

The inputs can plausibly disagree. The home screen passes `uiState.continueLearning`, `uiState.hasLastLesson` and `uiState.lastLessonTitle`, which are three separate fields. A record with progress can therefore probably arrive while the last lesson is still unknown, for example because the two are loaded at different times. I still have to check how those fields are filled, but the card should be coherent for any combination of them.

Take `isContinuing` false, an empty `title`, and a record with `hasData` true and `progressPercent` 45. Today the header reads "Start Learning Today", the hint reads "Tap to begin your first lesson", and the progress row follows because both of its conditions hold. A user who is 45 percent through cannot be about to begin a first lesson, so one half of the card is wrong.

There are two ways to make the halves agree. One is to hide the progress row whenever `isContinuing` is false. That removes the visible clash, but it keeps the false half: the user is still told to begin a first lesson, and real progress disappears from the screen. The other is to let progress decide that the user is resuming. A positive percent in a record that has data is direct evidence that learning has started, while a false flag only says that there is no last lesson to name. I choose the second way.

So I compute `hasProgress` once, from exactly the two conditions that guard the progress row today, and derive `isResuming` as `isContinuing || hasProgress`. The header and the line below it follow `isResuming`, and the progress row follows `hasProgress`. Because `hasProgress` implies `isResuming`, the row can no longer appear under the first-lesson invitation. I place both values next to the existing locals, since the comment there already says that every branch should use the same values during a composition.

This choice raises a question about the title. If the card resumes because of progress alone, the caller has said that there is no lesson to continue, so whatever it passes as `title` cannot be trusted to name one. It may be empty, or it may be some default text. I therefore accept the title only when `isContinuing` is true, and `lessonTitle` is null otherwise.

The same value settles the second defect. With `isContinuing` true and an empty `title`, the present branch draws a bold `Text` with nothing in it, which leaves an empty line below "Continue Learning". Requiring `isNotBlank()` as well covers both the empty string and a string of spaces. A title that is not blank is passed on exactly as it is, without trimming, because `takeIf` returns the same string.

When the card resumes without a usable title, something should still stand below the header. Leaving the line out would be possible, but the first-lesson state always has a hint there, and a header alone tells the user little about what the card offers. I use "Pick up where you left off", which is true with or without a progress row. It belongs to the same role as the first-lesson hint, so it takes the same `bodySmall` style and the same white at 0.7 alpha. To keep the two hints from drifting apart, I draw both through one small private composable, `HintLine`, and the branch becomes a `when` with three outcomes.

With the new lines, the first example, a false flag with 45 percent, gives "Continue Learning", then "Pick up where you left off", then the progress row. A true flag with an empty title and a percent of 0 gives the same header and hint without a progress row. A true flag with the title "Greetings" still gives "Continue Learning" and the bold title, and its progress row still depends on the record alone.

The boundaries of progress stay where they are. A record with `hasData` true and a percent of 0 does not count, so with a false flag the card still invites the user to a first lesson, which is right because a record can exist before anything is completed. A percent of 45 with `hasData` false does not count either, since the record itself says that its values mean nothing. In both cases the header, the hint and the absent row match what the card draws today.

The constructor keeps its three parameters, their order and their types, so the call on the home screen compiles as it stands. What changes for a caller is the meaning of a false `isContinuing`, which no longer guarantees the first-lesson text, and the handling of a blank `title`. I state both beside the parameters and bring the comment at the top of the file into line, because it currently says that the flag alone picks the header. What a tap on the card opens is decided elsewhere, so it still has to be checked that it leads somewhere sensible for a user who has progress but no last lesson.

A Compose UI test should pin down the combinations rather than the locals. The key case is a false flag with data and 45 percent: "Continue Learning" and the resuming hint are present, and "Tap to begin your first lesson" is absent. The same case with a title that is not blank should show that this title is not drawn. A true flag should be tried with an empty title, with a title of spaces and with a normal title. Finally, a false flag with a percent of 0, and a false flag with a positive percent but no data, should both still show the first-lesson text and no progress row.

@@ -1,8 +1,10 @@
 /*
  * Draws a gradient card that invites the user to start or resume learning, built from a
- * ContinueLearning record, a continuing flag and a title. The flag picks the header text. When it
- * is false a fixed hint follows the header, and when it is true the title follows in bold. A
- * progress bar with its percentage is added only when the record has data and a positive percent.
+ * ContinueLearning record, a continuing flag and a title. The card resumes when the flag is true or
+ * when the record holds progress, which means that it has data and a positive percent. A resuming
+ * card shows the title in bold below its header, or a fixed hint when there is no lesson title. A
+ * card that does not resume shows a fixed hint that invites the user to a first lesson. A progress
+ * bar with its percentage is added only when the record holds progress.
  * The particle layer is placed first inside the box, so the column of content draws over it.
  */
 package app.ui
@@ -41,7 +43,11 @@
 
 class ContinueLearningCard(
     private val continueLearning: ContinueLearning,
+    // True when there is a last lesson to continue. When it is false, the card still resumes if the
+    // record holds progress.
     private val isContinuing: Boolean,
+    // The title of that last lesson. It is ignored when isContinuing is false, and a blank title is
+    // replaced by a hint.
     private val title: String
 ) : @Composable () -> Unit {
     @Composable
@@ -51,6 +57,16 @@
         val continueLearning = continueLearning
         val isContinuing = isContinuing
         val title = title
+        // A record counts as progress only when it has data and a percent above 0. A record with
+        // data but a percent of 0 does not, and neither does a positive percent without data.
+        val hasProgress = continueLearning.hasData && continueLearning.progressPercent > 0
+        // Progress shows that the user has already started, so the card resumes even when the
+        // caller has no last lesson to pass. The header, the line below it and the progress row all
+        // follow from these values, so they cannot disagree.
+        val isResuming = isContinuing || hasProgress
+        // The title names a lesson only when the caller says that there is one to continue. A blank
+        // title would draw an empty bold line, so it counts as no title.
+        val lessonTitle = title.takeIf { isContinuing && it.isNotBlank() }
         // The shadow comes before the background, so it draws behind the rounded gradient, and the
         // padding comes last, so the 28 dp inset applies inside the painted area.
         Box(
@@ -98,25 +114,22 @@
                         modifier = Modifier.weight(1f)
                     ) {
                         Text(
-                            text = if (isContinuing) "Continue Learning" else "Start Learning Today",
+                            text = if (isResuming) "Continue Learning" else "Start Learning Today",
                             style = MaterialTheme.typography.labelSmall,
                             color = Color.White.copy(alpha = 0.8f)
                         )
-                        // When isContinuing is false, the header reads Start Learning Today and
-                        // this hint follows it. When it is true, the header reads Continue
-                        // Learning and the bold title follows it.
-                        if (!isContinuing) {
-                            Text(
-                                text = "Tap to begin your first lesson",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = Color.White.copy(alpha = 0.7f)
-                            )
-                        } else {
-                            Text(
-                                text = title,
+                        // When isResuming is false, the header reads Start Learning Today and the
+                        // first-lesson hint follows it. When it is true, the header reads Continue
+                        // Learning, and the bold title follows it if there is one. Otherwise the
+                        // resuming hint takes the place of the title.
+                        when {
+                            !isResuming -> HintLine("Tap to begin your first lesson")
+                            lessonTitle != null -> Text(
+                                text = lessonTitle,
                                 fontWeight = FontWeight.Bold,
                                 color = Color.White
                             )
+                            else -> HintLine("Pick up where you left off")
                         }
                     }
                     Box(
@@ -136,9 +149,9 @@
                         )
                     }
                 }
-                // Both conditions must hold. A record with data but a percent of 0 shows no
-                // progress row, and neither does a positive percent when hasData is false.
-                if (continueLearning.hasData && continueLearning.progressPercent > 0) {
+                // hasProgress also makes the header read Continue Learning, so this row never
+                // appears under the invitation to begin a first lesson.
+                if (hasProgress) {
                     Spacer(modifier = Modifier.height(16.dp))
                     Row(
                         verticalAlignment = Alignment.CenterVertically
@@ -164,4 +177,15 @@
             }
         }
     }
+
+    // Draws the quiet line that stands below the header when the card has no lesson title to show.
+    // Both hints go through here, so they keep the same style and colour.
+    @Composable
+    private fun HintLine(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.White.copy(alpha = 0.7f)
+        )
+    }
 }
